The path finder reports caller and graph mistakes badly. A start point outside the graph fails with a bare array index exception that does not mention the path. A destination outside the graph, without the "end next to it" flag, gives a quiet null after searching the whole grid, as if there were simply no route. A graph that returns a negative cost other than -1 is silently treated as a wall. Route costs that overflow an int wrap around and corrupt the search order. These mistakes should fail at once, with messages that name the point and the cause.

FindPath reads the width and height from the graph and allocates the two matrices at that size. It then stores the start in smFromMatrix[Start.y][Start.x] without checking that the start lies inside the grid. If a caller passes a start of (-1, 0), the first thing that goes wrong is an index exception on that store. The message names only the bad index and array length, so nothing points at the start argument. The grid size also says nothing to the reader, so someone debugging a move order has to work back from the stack trace to see which argument was wrong.

The destination has the opposite problem: it is never used as an index, so nothing fails. Without flag 1 the loop only returns a path when a popped node other than Start equals Dest. A Dest outside the grid is never pushed, so the search drains every reachable node and returns null. Take a 5 by 2 graph with Dest at (7, 0). Today the result is null, exactly the answer for a walled-off destination. Today a caller cannot tell "there is no route" from "I passed a coordinate from the wrong map". I want the second case to throw an IllegalArgumentException whose message reads "path destination (7, 0) lies outside the 5x2 graph".

With flag 1 the situation differs. The test there only asks whether the popped node is at Chebyshev distance 1 from Dest. A Dest just outside the edge can still be approached, and there may be callers that rely on that. So I check Dest only when flag 1 is not set. With flag 1 and a Dest far off the grid, the answer stays null, which is at least honest: no grid node is next to it. The start must always be inside, because it is written into smFromMatrix and is the root of the search. A graph whose reported width or height is zero or negative fails the same start check. That also stops a negative size from reaching the matrix allocation, where it would throw an unhelpful NegativeArraySizeException.

The next gap is in the neighbour loop. The class header says a cost of -1 is impassable, but the code tests iCost >= 0. Any negative value therefore counts as a wall, and a graph that returns -2 through a bug simply loses squares without any sign. Costs below -1 should raise an IllegalStateException naming the node and the value. It is a state exception rather than an argument exception, because the fault lies in what the graph computes during the search, not in what the caller passed. Costs of -1 keep being skipped exactly as today.

The last problem is the cost sum. The new cost is smiCostMatrix[P.y][P.x] + iCost, with no limit. The heap orders nodes through RectGridGraphIsMoreExpensiveNode, which compares these entries directly, so an overflow does more than give a wrong total. Say the current cost is 2147483640 and the step costs 10. The sum wraps to -2147483646, that node becomes the cheapest in the open list, and the first-reached-is-cheapest argument in the loop comment stops holding. I guard with iCost > Integer.MAX_VALUE - current. That subtraction cannot overflow, since both values are non-negative at that point, and it avoids Math.addExact so the code stays within what the file already leans on.

I considered a null check on Graph, Start and Dest as well. That is generic guarding, and the NullPointerException on the first dereference already points at the right line, so I leave it alone. I also thought about rejecting flag bits other than 1. I do not know every value the order classes pass, and turning a working call into an exception would break them for no gain, so unknown bits stay ignored. Start equal to Dest without flag 1 still yields null as it does now. Changing that could affect a move order asking for its own square.

To keep one definition of "inside the grid", I add a small private IsInside helper. I use it for the start and destination checks, and also in place of the four comparisons on the neighbour. The neighbour test keeps the same bounds: x and y at least 0, below width and height. I also add a private Describe helper, so every message prints points the same way as "(x, y)". Both helpers are private, so nothing outside depends on their names. I throw with the same parenthesised style the file uses for return.

The comments have to follow the behaviour. The class header gains the statement that any other negative cost is an error in the graph. The FindPath doc gains @throws lines for the IllegalArgumentException on an outside start, or an outside destination without flag 1. It also gains a line for the IllegalStateException on a bad cost or an overflowing route. The @return text stays true: null still means no route, including the flag 1 case with a far-away Dest.

Existing callers should behave as before wherever they pass valid data. In the known tests, the 0-flag calls that expect a path or null use (4, 0) as destination. The flag 1 calls use (0, 0), (2, 1) and (3, 0), which lie inside any grid that holds (4, 0) and has a second row, so there none of them reach the new throws. Move and ComplexOrder build their graph from the castle and probably pass map coordinates. That still has to be checked if either ever targets a square off the castle map without flag 1, since such a call now throws instead of returning null.

A test should pin down the new failures. It should assert an IllegalArgumentException for a start of (-1, 0), and for a destination past the width with flags 0. With flag 1, a destination one column past the edge should still give a path ending beside it. A stub graph returning -2 for one square should produce an IllegalStateException. A graph whose costs are near Integer.MAX_VALUE should throw instead of returning a route with a negative total. The existing path-length and null assertions should pass unchanged.

@@ -7,7 +7,7 @@
 
 Finds the cheapest path through a RectGridGraph. A step goes to any of the
 eight neighbours and costs the cost of the node entered; a cost of -1 is
-impassable.
+impassable, and any other negative cost is an error in the graph.
 
 ========================================================================*/
 public class RectGridGraphPathFinder
@@ -32,11 +32,28 @@
 
     @return the path, with no points if flag 1 is given and Start is already
             next to Dest, or null if there is no route
+    @throws IllegalArgumentException if Start lies outside the graph, or if
+            Dest does and flag 1 is not given
+    @throws IllegalStateException if the graph gives a negative cost other
+            than -1, or the cost of a route exceeds Integer.MAX_VALUE
     ========================================================================*/
     public static synchronized RectGridGraphPath FindPath( RectGridGraph Graph, Point Start, Point Dest, int iFlags )
     {
         int iWidth = Graph.GetWidth();
         int iHeight = Graph.GetHeight();
+
+        if( !IsInside( Start, iWidth, iHeight ) )
+        {
+            throw( new IllegalArgumentException( "path start " + Describe( Start ) + " lies outside the "
+                                                 + iWidth + "x" + iHeight + " graph" ) );
+        }
+        // with flag 1 only the nodes next to Dest must be reachable, so Dest itself may lie just outside
+        if( ( iFlags & 1 ) == 0 && !IsInside( Dest, iWidth, iHeight ) )
+        {
+            throw( new IllegalArgumentException( "path destination " + Describe( Dest ) + " lies outside the "
+                                                 + iWidth + "x" + iHeight + " graph" ) );
+        }
+
         Heap OpenList = new Heap( new RectGridGraphIsMoreExpensiveNode() );
 
         smiCostMatrix = new int[iHeight][iWidth];
@@ -66,14 +83,24 @@
             {
                 Point N = new Point( P.x + Direction.GetDelta( d ).x, P.y + Direction.GetDelta( d ).y );
 
-                if( N.x < 0 || N.y < 0 || N.x >= iWidth || N.y >= iHeight || smFromMatrix[N.y][N.x] != null )
+                if( !IsInside( N, iWidth, iHeight ) || smFromMatrix[N.y][N.x] != null )
                 {
                     continue;
                 }
 
                 int iCost = Graph.GetCost( N );
+                if( iCost < -1 )
+                {
+                    throw( new IllegalStateException( "graph gives node " + Describe( N ) + " the cost " + iCost
+                                                      + ", but only -1 may be negative" ) );
+                }
                 if( iCost >= 0 )
                 {
+                    if( iCost > Integer.MAX_VALUE - smiCostMatrix[P.y][P.x] )
+                    {
+                        throw( new IllegalStateException( "cost of the route to node " + Describe( N )
+                                                          + " exceeds " + Integer.MAX_VALUE ) );
+                    }
                     smiCostMatrix[N.y][N.x] = smiCostMatrix[P.y][P.x] + iCost;
                     smFromMatrix[N.y][N.x] = P;
                     OpenList.Push( N );
@@ -86,6 +113,24 @@
 
 
     /*========================================================================
+    Tells whether a point lies in a graph of the given size
+    ========================================================================*/
+    private static boolean IsInside( Point P, int iWidth, int iHeight )
+    {
+        return( P.x >= 0 && P.y >= 0 && P.x < iWidth && P.y < iHeight );
+    }
+
+
+    /*========================================================================
+    Describes a point for error messages
+    ========================================================================*/
+    private static String Describe( Point P )
+    {
+        return( "(" + P.x + ", " + P.y + ")" );
+    }
+
+
+    /*========================================================================
     Frees the matrices
     ========================================================================*/
     public static synchronized void ShutDown()
